The view member listener's pre-persist handling does everything in one long method, and it does it in an awkward order. For a class ID of -1, where the object IDs are never remapped, it still asks the target data accessor for a catalog view name and then throws the answer away. The three groups of remapped properties are also rebuilt as fresh arrays on every persist.

Please restructure the handling into clearly separated stages. The catalog lookup should happen only when the object IDs will actually be remapped. Remapping results, the missing-catalog exception and the source cache entry must all stay as they are today.

Today `prePersist` first reads the source ID and class ID and stores the pair with `cacheSourceVMIDToClassID`. It then lets `super.prePersist` run and reads the class ID again. It always calls `getCatalogViewName(classID)`, and only then checks whether the class ID is -1. For -1 the name it fetched is never used. For any other class ID, a null name raises an `IEMRuntimeException` built from `ERR_CATALOG_TABLE_ENTRY_FOR_CLASS_ID_NOT_FOUND` with the ID. Otherwise the current, tip and root object IDs are remapped against that view. After that come the view ID and branch view ID, remapped against the view artifact. Last come the zone, parent, location and root member IDs, remapped against the entity's own simple class name.

The real awkwardness is the lookup placed ahead of the -1 test. Every member that carries the sentinel costs one accessor call, which probably reaches the target database. The double negation `!(classID == -1)` also hides what -1 means, and the three property arrays are local temporaries rebuilt on each persist even though they never change. The method mixes three concerns: caching source values, resolving the object ID view and remapping reference groups. Because of that, the ordering rule (cache before super, remap after) is carried only by comments.

I want `prePersist` to read as an outline. It caches the source pair, runs the inherited processing, remaps the object IDs, remaps the view IDs, then remaps the member IDs. The caching moves into a small private method. I keep its comment about running before the inherited processing, since that ordering is the whole point of reading the class ID early. The object ID stage gets its own method. It returns early on a named constant for -1, and only after that asks the accessor for the catalog view name. The three property groups become static final arrays. I keep the element order exactly as the local arrays had it (current, tip, root; view, branch view; zone, parent, location, root), so `remapIdToTarget` sees the same sequence as before.

One option would be to drive the constructor's `alreadyProcessed` registrations from the same arrays. The constructor adds root before tip, though, and the object ID array has tip before root. If `alreadyProcessed` is a list, that order might matter. So I leave the constructor alone. The point of this work is the persist path.

The other visible option is to keep a single method and just move the lookup inside the `if`. That fixes the wasted call, but it leaves the three concerns tangled. Splitting into stages costs little, and the -1 rule and the missing-catalog failure then sit in one short method.

The behaviour has to be preserved in detail. The exception is still built the same way, with the current operation type and the class ID in an `Integer[]`. The view artifact name comes from `CylavanServerConstants.CylavanArtifact.VIEW.getViewName()` as before, and the member ID view is still `dynEntity.getType().getJavaClass().getSimpleName()`. Both later stages still run whether or not the object IDs were skipped. The class ID used for the catalog lookup is still the one read after `super.prePersist`. One edge case is a null class ID. Today it is passed to the accessor and then fails when it is unboxed for the comparison. Afterwards it fails on that same unboxing, but before any lookup. That is probably the only observable shift, and it only changes where an existing failure happens.

Here are two examples. A member whose class ID is -1 today triggers `getCatalogViewName(-1)`, skips the object ID remap, and then remaps the view and member IDs. With the new lines it skips straight to the view and member remaps without touching the accessor. A member whose class ID is 42 with no catalog entry throws the catalog-not-found error naming 42, both today and afterwards. If 42 maps to some view name, its current, tip and root object IDs are remapped against that name in both versions.

A test should pin down a few things. With class ID -1, the accessor must not be asked for a catalog view name, yet the view and member remaps must still happen. An unmapped class ID must still produce the exception carrying that ID. For a mapped class ID, all three object ID properties must be remapped against the returned view. The cross-server map must receive the source member ID paired with the class ID as it was before the inherited processing, not the remapped one.

@@ -18,6 +18,21 @@
 
 public class ViewMemberEventListener extends ArtifactEventListener {
 
+    /** Class ID for which the object ID properties are not remapped. */
+    private static final int NO_CLASS_ID = -1;
+
+    /** Object ID properties, remapped against the catalog view found for the class ID. */
+    private static final CylavanDescriptorConstants[] OBJECT_ID_PROPS = new CylavanDescriptorConstants[]{
+        CylavanDescriptorConstants.CURRENT_OBJECT_ID, CylavanDescriptorConstants.TIP_OBJECT_ID, CylavanDescriptorConstants.ROOT_OBJECT_ID};
+
+    /** View ID properties; both point at views. */
+    private static final CylavanDescriptorConstants[] VIEW_ID_PROPS = new CylavanDescriptorConstants[]{
+        CylavanDescriptorConstants.VIEW_ID, CylavanDescriptorConstants.BRANCH_VIEW_ID};
+
+    /** View member ID properties; these refer to other view members. */
+    private static final CylavanDescriptorConstants[] VIEW_MEMBER_ID_PROPS = new CylavanDescriptorConstants[]{
+        CylavanDescriptorConstants.ZONE_VM_ID, CylavanDescriptorConstants.PARENT_VM_ID, CylavanDescriptorConstants.LOCATION_VM_ID, CylavanDescriptorConstants.ROOT_VM_ID};
+
     public ViewMemberEventListener(ImportExportManager importExportMgr) {
         super(importExportMgr);
         alreadyProcessed.add(CylavanDescriptorConstants.VIEW_ID.propertyName().toLowerCase());
@@ -32,39 +47,43 @@
         DynamicEntityImpl dynEntity = (DynamicEntityImpl) descEvent.getSource();
 
         // cache the source view member's class ID before its IDs are remapped
-        Integer srcVmID = (Integer) dynEntity.get(CylavanDescriptorConstants.ID.propertyName());
-        // The class ID is read here, before the inherited processing, so the cache pairs the two
-        // source values.
-        Integer srcClassID = (Integer) dynEntity.get(CylavanDescriptorConstants.CLASS_ID.propertyName());
-        importExportMgr.getCrossServerIDMap().cacheSourceVMIDToClassID(srcVmID, srcClassID);
+        cacheSourceClassID(dynEntity);
 
         super.prePersist(descEvent);
 
-        // Read again after super.prePersist, so this is the value the inherited processing left on
-        // the entity.
-        Integer classID = (Integer) dynEntity.get(CylavanDescriptorConstants.CLASS_ID.propertyName());
-        CylavanDescriptorConstants[] oidProps = new CylavanDescriptorConstants[]{CylavanDescriptorConstants.CURRENT_OBJECT_ID,
-            CylavanDescriptorConstants.TIP_OBJECT_ID, CylavanDescriptorConstants.ROOT_OBJECT_ID};
-        // The class ID is resolved to a catalog view name through the target data accessor.
-        String catalogViewName = importExportMgr.getTargetDataAccessor().getCatalogViewName(classID);
-        // A class ID of -1 skips the object ID remap; any other class ID must have a catalog
-        // entry, or persisting fails with an exception naming that ID.
-        if (!(classID == -1)) {
-            if (catalogViewName == null) {
-                // bail with an exception
-                throw new IEMRuntimeException(ImportExportManager.getCurrentInstance().getCurrentOperationType(), Res.formatKey(Res.ERR_CATALOG_TABLE_ENTRY_FOR_CLASS_ID_NOT_FOUND, new Integer[]{classID}));
-            }
-            // Current, tip and root object IDs are all remapped against the same catalog view.
-            remapIdToTarget(dynEntity, catalogViewName, oidProps);
-        }
-        CylavanDescriptorConstants[] viewidProps = new CylavanDescriptorConstants[]{CylavanDescriptorConstants.VIEW_ID, CylavanDescriptorConstants.BRANCH_VIEW_ID};
-        // Both the view ID and the branch view ID point at views.
-        remapIdToTarget(dynEntity, CylavanServerConstants.CylavanArtifact.VIEW.getViewName(), viewidProps);
-
-        CylavanDescriptorConstants[] viewMemberIDProps = new CylavanDescriptorConstants[]{
-            CylavanDescriptorConstants.ZONE_VM_ID, CylavanDescriptorConstants.PARENT_VM_ID, CylavanDescriptorConstants.LOCATION_VM_ID, CylavanDescriptorConstants.ROOT_VM_ID};
+        remapObjectIDs(dynEntity);
+        remapIdToTarget(dynEntity, CylavanServerConstants.CylavanArtifact.VIEW.getViewName(), VIEW_ID_PROPS);
         // These IDs refer to other view members, so the entity's own class simple name is used as
         // the view for lookup.
-        remapIdToTarget(dynEntity, dynEntity.getType().getJavaClass().getSimpleName(), viewMemberIDProps);
+        remapIdToTarget(dynEntity, dynEntity.getType().getJavaClass().getSimpleName(), VIEW_MEMBER_ID_PROPS);
+    }
+
+    /**
+     * Caches the source view member's ID against its source class ID. Must run before the
+     * inherited processing, so the cache pairs the two source values.
+     */
+    private void cacheSourceClassID(DynamicEntityImpl dynEntity) {
+        Integer srcVmID = (Integer) dynEntity.get(CylavanDescriptorConstants.ID.propertyName());
+        Integer srcClassID = (Integer) dynEntity.get(CylavanDescriptorConstants.CLASS_ID.propertyName());
+        importExportMgr.getCrossServerIDMap().cacheSourceVMIDToClassID(srcVmID, srcClassID);
+    }
+
+    /**
+     * Remaps the current, tip and root object IDs against the catalog view found for the class ID
+     * the inherited processing left on the entity. A class ID of -1 skips the remap without any
+     * lookup; any other class ID must have a catalog entry, or persisting fails with an exception
+     * naming that ID.
+     */
+    private void remapObjectIDs(DynamicEntityImpl dynEntity) {
+        Integer classID = (Integer) dynEntity.get(CylavanDescriptorConstants.CLASS_ID.propertyName());
+        if (classID == NO_CLASS_ID) {
+            return;
+        }
+        String catalogViewName = importExportMgr.getTargetDataAccessor().getCatalogViewName(classID);
+        if (catalogViewName == null) {
+            // bail with an exception
+            throw new IEMRuntimeException(ImportExportManager.getCurrentInstance().getCurrentOperationType(), Res.formatKey(Res.ERR_CATALOG_TABLE_ENTRY_FOR_CLASS_ID_NOT_FOUND, new Integer[]{classID}));
+        }
+        remapIdToTarget(dynEntity, catalogViewName, OBJECT_ID_PROPS);
     }
 }
